The delete confirmation checks in the download list test can pass without a new dialog ever opening. Each check reads whichever dialog Robolectric saw last, and if the button opens nothing, that is the previous, already dismissed one. Cancelling is also only checked against the file on disk, not the list. The test should prove that each delete click opens a fresh confirmation, that either button closes it, and that cancelling leaves both rows listed.

The `delete` helper clicks the row's delete button and then takes `ShadowAlertDialog.getLatestDialog()` as the confirmation. That call returns the most recent dialog ever shown, not one created by this click. The test runs the helper three times. The first call uses the negative button, so that dialog becomes "latest". If a later delete click opened nothing, the second call would get the old dialog back. Its message would still be "Do you want to delete this Video?", so the message assertion passes. Clicking its positive button would probably still run the fragment's listener and delete the file. The test would then report a confirmed deletion that the user was never asked about. On the very first call, a missing dialog shows up only as a NullPointerException from `shadowOf(null)`, not as a clear failure.

The fix belongs in the helper, because all three deletions go through it. Before clicking, I record the current latest dialog. After the click, I require that the latest dialog is a different object and that it is showing. Robolectric's static `reset` could clear the record instead, but that only turns a stale dialog into null. It says nothing about whether the new dialog is on screen. Comparing identities needs no extra import. I cast the remembered dialog to `AlertDialog` the same way the existing line does, which is safe because this screen only raises alert dialogs. I check identity with `assertTrue(..., confirm != before)`, since only `assertEquals`, `assertTrue` and `assertFalse` are imported. After the button click and the looper idle that is already there, I also assert that `confirm.isShowing()` is false. `AlertDialog` dismisses itself from either button through a message on the main looper, and `idle()` runs that message.

The second spot is just after the cancel. Today only `first.exists()` is checked. A fragment that dropped the row, or refreshed the list wrongly, on cancel would go unnoticed until the next delete looked the row up. I call `awaitList(screen, 2)`, which returns at once when two rows are already visible. I then assert the count is 2 and look up both titles with `row()`, which throws if either is missing. Reassigning `list` keeps the following positive delete working on the current view.

Two examples. On the first call `before` is null. If the click raises a dialog, `confirm` is that dialog and differs from null, so the test goes on as before. If the click raises none, `confirm` is also null and the new assertion fails with "the delete button opened no new dialog", where the present lines throw a NullPointerException. On the second call `before` is the cancelled dialog. Under the present lines, a missing dialog would make `confirm` that same object and the deletion would go ahead. Under the new lines, `confirm != before` is false and the test fails.

Nothing else changes. The message text, the button constants passed in, the toast assertion and the refresh and back checks stay as they are. The helper only gains checks.

@@ -82,14 +82,21 @@
     }
 
     private void delete(ListView list, String title, int button) {
+        // getLatestDialog() keeps returning the previous call's dialog when a click opens nothing
+        // new, so the dialog seen before the click is remembered and must not come back.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         row(list, title).findViewById(R.id.delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the delete button opened no new dialog", confirm != before);
+        assertTrue(confirm.isShowing());
         assertEquals("Do you want to delete this Video?", shadowOf(confirm).getMessage().toString());
         // The negative button keeps the file and the positive button deletes it.
         confirm.getButton(button).performClick();
         // Running the looper lets the deletion and the list refresh finish before the assertions
         // run.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button is expected to close the confirmation.
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -126,6 +133,11 @@
 
         delete(list, "first.mp4", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(first.exists());
+        // Cancelling must leave both rows listed; row() throws if either has gone.
+        list = awaitList(screen, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        row(list, "first.mp4");
+        row(list, "second.mp4");
         delete(list, "first.mp4", DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.exists());
         // Waits for the list to drop to one row before deleting the second file.
